The video forwarding filter in the media channel proxy is hard to follow and noisy. The packet-size rules are a tangle of bare numbers and a flag that lives across calls. Every forwarded packet writes several debug lines at error level. The filter state also never starts over. If a stream ends in the middle of a key frame, or pauses, the next stream inherits the old key-frame flag, counter and previous length. Until the stale state happens to clear, small packets are forwarded or dropped wrongly. I want the same forwarding decisions made readably, without per-packet log noise, and with the state reset when a stream restarts after a long silence.

Today `incommingProcessTransferDatagram` does three things in one long block. It rewrites the packet's address and port. It decides whether a packet from the remote port reaches the local socket. It records `preLength` and `preTime` for the next call. The decision only applies when the `mChannel` check is true. It depends on the current length, `preLength`, the fields `isMainKey`, `send` and `count`, and the literals 21, 16, 1414, 3 and 10000. Between those branches sit eight `Log.e` calls and a `Log.i`, and most of them fire on every packet.

Written out, the rule works like this. A 21-length packet followed by a 16-length one starts a "main key" phase and sets `send`. While that phase lasts, nothing sets `send` back to false, so every packet is forwarded. The phase ends when a 1414 packet is followed by a non-1414 one.

Outside the phase the rules depend on the two lengths. When both the previous and the current packet are small, only every third one goes out, using `count % 3`, and the counter wraps after reaching 10000. When the previous packet was 1414, the current one is forwarded. When a small packet is followed by a 1414, `send` keeps whatever value the last packet left. The 21-length branch that sets `send` before the `!isMainKey` block only matters inside the phase, because outside it the small-packet branch overwrites `send` right away.

That carried-over `send` and the other fields are the real weakness. `isMainKey`, `send`, `count` and `preLength` are instance state with no reset. Interestingly, `preTime` is recorded on every call and then never read. Take a call whose stream stops right after the 21/16 marker, and a new stream from the same proxy ten seconds later that starts with small packets. Under the present lines `isMainKey` is still true, the throttling block is skipped, and `send` is still true, so every small packet is forwarded. That goes on until some 1414 packet followed by a smaller one happens to clear the flag. In the other direction, a stale `send` of false can swallow the first full-size packet of a new stream. The decision also starts from the old `preLength`, which belongs to a different stream.

I want to keep the forwarding rules exactly as they are. The device side probably depends on them, and I have no reason to change the ratio or the meaning of the sizes. The job is to make the rules readable and give them a proper lifetime.

So the rule moves into its own private method. It takes the current length and returns whether to forward. It works in terms of two booleans, previous-full and current-full, and named constants for 1414, 21, 16, 3 and 10000. The two `send = true` branches for "previous was full" collapse into one `else if (previousFull)`. That is equivalent, because the first branch has already taken the case where both are small.

Clearing `isMainKey` after the decision stays after it. It never touches `send`, so returning `send` afterwards gives the same answer as forwarding before the clear did. The caller's block shrinks to one `if` around `mDatagramSocket.send(packet)`. The `else` branch for other channels stays exactly as it is.

I considered dropping the field `send` and making the decision stateless. I rejected that: the small-then-full case really does reuse the previous decision, and removing it would change which packets reach the phone. I also keep `send` and `count` as package-private fields with their names unchanged. Only this class appears to use them, but renaming buys nothing, so they only gain a comment.

For the restart, `preTime` is already exactly the timestamp I need. At the start of the method I take `now` once from `new Date().getTime()`, as the file already does. When the channel check holds, I compare `now` with `preTime`. If more than three seconds have passed, I clear `isMainKey`, `send`, `count` and `preLength` back to their initial values. The same `now` is later stored into `preTime`, replacing the second `new Date()`.

A `preTime` of zero means no packet has been seen yet, and the fields are already at their initial values, so the reset is skipped. A clock that jumps backwards gives a negative difference and no reset, which is harmless. Three seconds is far longer than any gap inside a running video stream but short compared with a hang-up and redial.

The reset runs outside the port check, as the timestamp update already does. That keeps it consistent with how `preLength` and `preTime` are tracked today, which is for every incoming packet on this channel, not just remote ones.

On logging, I remove the per-packet `Log.e` and `Log.i` calls from the forwarding path. They report nothing beyond which branch ran, and at error level on every frame they flood logcat and cost time on the receive thread. The only log left is one info line when a stream gap triggers a reset. That also keeps the `android.util.Log` import in use.

A worked example of steady state: from the initial state, four small packets of length 100. The first has `preLength` 0, both are small, `count` 0 gives send true, and `count` becomes 1. The second and third give false, and the fourth gives true again. That pattern is identical before and after. For the restart case, take the stale `isMainKey` of true above and a first new packet of length 100 arriving 10000 ms later. The present lines forward it. The new lines reset first, so `count` 0 forwards it, and the next two small packets are dropped as throttling expects.

A test should feed length sequences into the decision and pin the 21-then-16 phase, including forwarding everything until a 1414 followed by a smaller packet. It should also pin the one-in-three rate for small runs, the reuse of the last decision for a small-then-full pair, and the counter wrap. It should then check that a gap just over three seconds clears a pending key phase, and that a gap of exactly three seconds does not, since the comparison is strictly greater.

@@ -11,9 +11,22 @@
 
 public class MediaChannelProxy extends BaseDataProxy {
 
-    boolean isMainKey;
-    int preLength;
-    long preTime;
+    /** 整包长度 */
+    private static final int FULL_PACKET_LENGTH = 1414;
+    /** 关键帧开始标记包长度 */
+    private static final int KEY_MARKER_LENGTH = 21;
+    /** 紧跟标记包的包长度, 二者相连表示关键帧开始 */
+    private static final int KEY_HEADER_LENGTH = 16;
+    /** 连续小包时每隔多少个转发一个 */
+    private static final int SMALL_PACKET_FORWARD_RATIO = 3;
+    /** 小包计数器回绕值 */
+    private static final int COUNTER_WRAP = 10000;
+    /** 超过该间隔没有收到数据则认为码流重新开始, 重置过滤状态 */
+    private static final long STREAM_GAP_MILLIS = 3000;
+
+    boolean isMainKey;      // 正在转发关键帧
+    int preLength;          // 上一个包的长度
+    long preTime;           // 上一个包的时间
 
     private boolean canSendAudiaData = true; // 音频视频控制开关
 
@@ -58,12 +71,17 @@
             }
         }
     }
-    boolean send = false;
-    int count = 0;
+    boolean send = false;   // 上一次的转发决定, 小包后接整包时沿用
+    int count = 0;          // 连续小包计数
 
     @Override
     protected void incommingProcessTransferDatagram(DatagramPacket packet)
             throws IOException {
+
+        long now = new Date().getTime();
+        if ("".equals(mChannel)) {
+            resetFilterIfStreamRestarted(now);
+        }
 
         if (packet.getPort() == mRemotePort) {// 交换数据
 
@@ -71,58 +89,9 @@
             packet.setPort(mLocalPort);
             if (mDatagramSocket != null) {
                 if ("".equals(mChannel)) {
-                    if (preLength == 21 && packet.getLength() == 16) {
-                        Log.e("UdpSend", "1111111111");
-                        isMainKey = true;
-                        send = true;
+                    if (shouldForward(packet.getLength())) {
+                        mDatagramSocket.send(packet);
                     }
-
-                    if (preLength != 1414) {
-                        if (packet.getLength() == 21) {
-                            Log.e("UdpSend", "222222222222");
-                            send = true;
-                        }
-                    }
-
-                    if (!isMainKey) {
-                        if (preLength != 1414
-                                && packet.getLength() != 1414) {
-                            if (count % 3 == 0) {
-                                Log.e("UdpSend", "44444444444");
-                                send = true;
-                            } else {
-                                Log.e("UdpSend", "55555555555");
-                                send = false;
-                            }
-                            if (count == 10000) {
-                                Log.i("UdpSend", Integer.toString(count));
-                                count = 0;
-                            } else {
-                                count++;
-                            }
-
-                        } else if (preLength == 1414
-                                && packet.getLength() != 1414) {
-                            Log.e("UdpSend", "66666666666666");
-                            send = true;
-                        } else if (preLength == 1414) {
-                            Log.e("UdpSend", "77777777777");
-                            send = true;
-                        }
-
-                    }
-
-                    if (send) {
-                        mDatagramSocket.send(packet);
-                        Log.e("UdpSend", "88888888888");
-                    }
-
-                    if (isMainKey && preLength == 1414
-                            && packet.getLength() != 1414) {
-                        Log.e("UdpSend", "99999999999999999");
-                        isMainKey = false;
-                    }
-
                 } else {
                     mDatagramSocket.send(packet);
                 }
@@ -133,7 +102,59 @@
         }
         if ("".equals(mChannel)) {
             preLength = packet.getLength();
-            preTime = new Date().getTime();
+            preTime = now;
+        }
+    }
+
+    /**
+     * 根据当前包长度和上一个包长度决定是否转发给本地.
+     * 关键帧开始后全部转发, 直到整包后出现非整包为止;
+     * 其余时间整包之后的包照常转发, 连续小包按比例转发.
+     */
+    private boolean shouldForward(int length) {
+        boolean previousFull = preLength == FULL_PACKET_LENGTH;
+        boolean currentFull = length == FULL_PACKET_LENGTH;
+
+        if (preLength == KEY_MARKER_LENGTH && length == KEY_HEADER_LENGTH) {
+            isMainKey = true;
+            send = true;
+        }
+
+        if (!previousFull && length == KEY_MARKER_LENGTH) {
+            send = true;
+        }
+
+        if (!isMainKey) {
+            if (!previousFull && !currentFull) {
+                send = count % SMALL_PACKET_FORWARD_RATIO == 0;
+                if (count == COUNTER_WRAP) {
+                    count = 0;
+                } else {
+                    count++;
+                }
+            } else if (previousFull) {
+                send = true;
+            }
+            // 小包之后的整包沿用上一次的决定
+        }
+
+        if (isMainKey && previousFull && !currentFull) {
+            isMainKey = false;
+        }
+        return send;
+    }
+
+    /**
+     * 两个包之间间隔过长时认为码流已重新开始(例如新的通话),
+     * 丢弃上一段码流遗留的关键帧标志、计数和包长度.
+     */
+    private void resetFilterIfStreamRestarted(long now) {
+        if (preTime != 0 && now - preTime > STREAM_GAP_MILLIS) {
+            Log.i("UdpSend", "stream gap " + (now - preTime) + "ms, reset filter");
+            isMainKey = false;
+            send = false;
+            count = 0;
+            preLength = 0;
         }
     }
 }
